The friend request list can wipe itself while it is being scrolled. When a later page of pending requests comes back empty, which is how the end of the list shows up, the fragment handles it as if there were no requests at all. It throws away the rows already loaded and shows the "no results" placeholder. Someone with, say, exactly ten pending requests can watch them disappear as they reach the bottom. Only an empty first page should show the placeholder. An empty later page should leave the loaded requests where they are.

Today `onEmptyList` does the same thing every time it runs. It calls `super.onEmptyList()`, builds a fresh adapter from an empty list, installs it on `recyclerView`, adds a bare `FriendRequest` carrying `ContactBaseAdapter.NO_CONTENT_ID`, and notifies. The comment there says the new adapter exists "so no earlier requests remain next to the placeholder". That is the right behaviour after the last request was accepted or declined and `reloadData` brings back nothing. Nothing in the method checks which page was empty, though.

The data comes in windows. `getDataObservable` asks `paging.getStartPos(reload)` for a start and requests the window from `start` to `start + paging.getPageSize()`. The base fragment probably calls `onEmptyList` whenever any delivered page is empty, not only the first. An empty page further down is the normal way a paged list learns it has reached the end. So the hook runs in two situations: "there are no pending requests" and "there are no more pending requests". The present code handles both as the first.

Take a page size of 10 and exactly ten pending requests. The first call has start 0 and asks for 0 to 10, and ten rows appear. Scrolling triggers a second call with start 10, asking for 10 to 20, and it returns an empty list. Under the present lines, `onEmptyList` replaces the adapter, and the ten rows give way to the no-results layout. Under the new lines, the fragment knows that the empty page was not the first window. After the base class's own handling it simply returns, and the ten rows stay. If the base class keeps paging until it gets an empty page even after a short one, the bug hits every non-empty list and not only exact multiples of the page size. I still have to check that, but the fix is the same in both cases.

The fragment needs to know whether the page that just turned out empty was the first one. I could set a field inside `getDataObservable` when the request is built. That is fragile, though: a pull-to-refresh can start while a next-page request is still running, and whichever call came last would decide the flag, whatever the answer being handled. So I capture the answer per request. I compute `firstPage` as `reload || start == 0` when the request is built, then attach a `doOnNext` to the controller's observable that copies it into a field when that request's page arrives. `onEmptyList` is probably called from the base subscriber's `onNext`, after the operators on the source observable. The field therefore describes the page that was just found to be empty. I write the callback as an anonymous `rx.functions.Action1`, which needs one new import, to stay with the plain Java style of the file. The field is `volatile` because the controller may emit off the main thread before the base class switches threads.

The field starts out as `true`. If `onEmptyList` were ever reached before any page arrived, the placeholder behaviour stays as it is today. For a reload that comes back empty, `firstPage` is true, so emptying the screen after the last accept or decline still works the same way. `super.onEmptyList()` is still called on every path, before the new check, so whatever the base class does there, probably stopping further paging and the refresh spinner, still happens for a trailing empty page too.

I considered checking the adapter's item count in `onEmptyList` instead and only clearing when it holds no rows. That fails for a reload: after the last request is accepted, the adapter still holds the stale row until the fresh answer replaces it. In that case the empty answer must clear it, and a count check would keep the stale row. Which window was asked for is the real distinction, so the decision rests on that.

`getDataObservable` still calls `findPendingFriendRequests` with the same start and end, so the requests sent to the server do not change. The `doOnNext` only records a flag and passes every list through unchanged. The class comment that says "An empty result swaps in an adapter" would become false. It changes to say that only an empty first page does this. The javadoc on `getDataObservable` and the comment in `onEmptyList` are updated to explain the flag.

Other code that uses the fragment sees no difference. The activity still adds it through `newInstance()` with `TAG`, and no public member changes.

A test should pin down three sequences. First, a full first page followed by an empty second page must leave all first-page rows in place with no placeholder. Second, an empty first page must show exactly one placeholder item. Third, a reload that returns empty after rows were shown must replace them with the placeholder, as it does today.

@@ -2,8 +2,8 @@
  * Loads pending friend requests in pages through UserSearchController. Each request is shown as a
  * contact row with the requesting user's name and picture. Tapping a row opens
  * FriendRequestConfirmationDialogFragment for that user. A bus subscriber calls reloadData after
- * an accept or decline event. An empty result swaps in an adapter holding a single no-content
- * placeholder.
+ * an accept or decline event. An empty first page swaps in an adapter holding a single no-content
+ * placeholder; an empty later page only marks the end of the list and leaves the loaded rows.
  */
 package com.elbefen.familyapp.ui.contacts.friendrequest;
 
@@ -27,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Friend requests sent to the signed-in user; a row asks whether the request is accepted or
@@ -42,6 +43,13 @@
     @Inject
     protected Picasso picasso;
 
+    /**
+     * Whether the most recently delivered page was the first window of the list. Only an empty
+     * first page means there are no pending requests at all; an empty later page just marks the
+     * end of the list.
+     */
+    private volatile boolean lastPageWasFirst = true;
+
     public static FriendRequestsFragment newInstance() {
         return new FriendRequestsFragment();
     }
@@ -52,19 +60,35 @@
     }
 
     /**
-     * The server windows the requests by start and end position.
+     * The server windows the requests by start and end position. Each delivered page records
+     * whether it was the first window, so an empty answer can be told apart from the end of the
+     * list.
      */
     @Override
     public Observable<List<FriendRequest>> getDataObservable(boolean reload) {
         // Example: a start of 20 and a page size of 10 request the window from 20 to 30.
         long start = paging.getStartPos(reload);
-        return userSearchController.findPendingFriendRequests(start, start + paging.getPageSize());
+        final boolean firstPage = reload || start == 0;
+        return userSearchController.findPendingFriendRequests(start, start + paging.getPageSize())
+                .doOnNext(new Action1<List<FriendRequest>>() {
+                    @Override
+                    public void call(List<FriendRequest> requests) {
+                        lastPageWasFirst = firstPage;
+                    }
+                });
     }
 
     @Override
     protected void onEmptyList() {
         super.onEmptyList();
-        // A new empty adapter is installed so no earlier requests remain next to the placeholder.
+        if (!lastPageWasFirst) {
+            // A later page came back empty: the end of the list was reached. The requests that
+            // are already shown stay, and no placeholder is added below them.
+            return;
+        }
+        // The first page is empty, so there are no pending requests at all. A new empty adapter
+        // is installed so no earlier requests remain next to the placeholder, for example after
+        // the last request was accepted or declined.
         dataAdapter = initDataAdapter(new ArrayList<>());
         recyclerView.setAdapter(dataAdapter);
         // The placeholder is a bare FriendRequest with only the marker id set; it has no
